Payment sessions carry a state string, and the class defines the open, done, failed, cancel and used names, but nothing answers whether a session is still open or already finished. Callers have to compare raw strings themselves. A null-safe check for both questions is wanted.

The class keeps the session state as a plain String and offers five constants for it: OPEN_STATE, DONE_STATE, FAILED_STATE, CANCEL_STATE and USED_STATE. The static helpers only cover identity and validity. isValid requires a non-negative SessionId and a non-empty Token, and its comment says the state is not checked. So deciding whether a session can still be paid, or has reached an end, means string comparisons against the constants at every call site. Those comparisons are easy to get wrong, for example by calling equals on a State that may be null. Sessions are built from a server response's status, so State is probably whatever string the backend sends.

I want two static helpers in the same style as isValid and isSameSessionId. isOpen checks the session against OPEN_STATE. isFinished is true for done, failed, cancel or used. Both take the session rather than being instance methods, so a null session gives false without throwing, as the existing helpers do. I call equals on the constant, never on the field, so a null State is safe. I also considered folding a state check into isValid. I am not doing that, because isValid's contract, and the Google provider's use of it on a payload, explicitly ignore the state, and changing that would alter what existing callers get.

The matching is exact and case-sensitive, like the constants themselves. A state outside the five names, such as "pending", is neither open nor finished, and I document that rather than guessing. The class comment that lists what the static helpers do has to mention the state checks too. Nothing else changes: constructors, fields, equals, hashCode and toString stay as they are.

A test should pin these cases. Under the present code a caller writing session.State.equals("done") on new PaymentSession(5, "t", null) throws. With the new helpers, isFinished and isOpen both return false for that session. For new PaymentSession(5, "t", "done"), isFinished gives true and isOpen gives false. For (5, "t", "open") it is the reverse. A null session gives false from both.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment session as an id, a token and a state string named by the constants below.
  * The Gson annotations map both capitalized and lowercase JSON keys onto each field, and the
- * static helpers check validity and shared identity without throwing on null.
+ * static helpers check validity, shared identity and whether the state is open or finished,
+ * all without throwing on null.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -62,6 +63,24 @@
 
     }
 
+    /**
+     * True when the session exists and its state is exactly the open state; a null state is not open.
+     */
+    public static boolean isOpen(PaymentSession session) {
+        return session != null && OPEN_STATE.equals(session.State);
+    }
+
+    /**
+     * True when the state is exactly done, failed, cancel or used, so the session has ended;
+     * a null session, a null state or any other state gives false.
+     */
+    public static boolean isFinished(PaymentSession session) {
+        if (session == null) return false;
+        final String state = session.State;
+        return DONE_STATE.equals(state) || FAILED_STATE.equals(state)
+                || CANCEL_STATE.equals(state) || USED_STATE.equals(state);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
